When the local camera preview starts, its window can still report a size of 0 by 0. In that case `onVideoSizeAvailable` is never called for that surface, so the caller never learns the video dimensions or the front-camera flag and cannot lay out the preview correctly. The callback should still arrive, once, if the size becomes known within about a second of the start. After that we should give up and leave a warning in the log. A late size must not be delivered for a surface that has since been replaced, or after the preview has stopped. A size that is ready immediately must be reported as it is today.

Right after `videoPreview.start(videoPreviewOpParam)` returns, the present code reads `videoPreview.videoWindow.info.size` exactly once. It posts `onVideoSizeAvailable` to `mainHandler` only if both width and height are positive. There is no else branch, so any other size ends the work silently: no callback, no log line and no second look. The comment beside the condition even says so for a 0 by 0 size.

The cause is one of timing. Starting a preview and knowing its frame size are separate events, and a camera probably needs a moment before its format is settled. The single read happens immediately after start, which is the moment when the size is most likely to be missing. The callback is the only route by which this code hands the size and `isFrontCamera` to the caller, so one early read decides the outcome for as long as that surface is in use.

I want to repeat the read a bounded number of times on `workerHandler`. Invoking the callback with a zero `Size` would be simpler, but it would push the problem onto callers who today only ever receive positive dimensions. Sleeping in a loop on the worker would also work, but it would hold up everything else queued there, including the next `setSurface`. A delayed message leaves the worker free between reads and keeps every access to the preview on the same handler as now.

Take a window that reports 0 by 0 at start and 640 by 480 about 150 ms later. Today the condition is false at the only read, and the caller gets nothing. With ten reads spaced 100 ms apart, the first read at 0 ms and the second at about 100 ms both find zeros, and the third at about 200 ms posts `Size(640, 480)` with the flag. If the window already reports 1280 by 720 at the first read, the result is the same as today: one callback, the same info line and no further reads.

Repeating the read creates a new hazard, because a waiting read can outlive the surface it was meant for. If `setSurface` runs again during the wait, the old read would find the new window's size and hand it to the old callback. So `setSurfaceOnPreview` has to drop any waiting read before it does anything else. That method and the delayed reads both run on the worker, so they cannot interleave, and the removal needs no lock.

Cancelling through a field of this object would not be enough. `SipCall` builds an `OutgoingVideo` in two places, once with a new camera value, and those objects probably share one preview and one worker handler. A waiting read in the older object would then carry a stale `isFrontCamera`. I therefore tag the delayed message with `videoPreview` itself and remove messages by that token, so whichever object sets the next surface cancels the read. I build it with `Message.obtain` and set `obj`, because the `postDelayed` overload that takes a token needs API level 28. It still has to be checked that nothing else posts to this handler with the preview as its token.

The preview can also be stopped without a new surface, for example when a call ends. Each repeated read therefore checks `videoPreview.isStarted` first and returns quietly if it is false. The first read skips that check, because it follows `start` directly and should behave exactly as it does now. The check sits inside the `try`, so an exception from it is logged like a failed size read and does not escape on the worker thread. An exception also ends the repeats, since it signals a failure and not a size that is merely late.

The sequence has to end. With ten reads the last one comes about 900 ms after the first, and if the size is still not positive a warning records it. Beyond that, the caller is where it is today, without a callback. The only difference a caller can notice is a callback that arrives later in cases where none came before. The header comment, which describes a single read, has to mention the repeats as well.

Tests should use a fake preview and a controllable looper. They should pin down that an immediate positive size gives one callback, that zeros followed by a positive size also give exactly one, and that ten zero reads give none and leave nothing queued. A size with only one positive dimension, such as 640 by 0, must count as not ready. Two more cases matter: a second surface set during the wait, from another `OutgoingVideo` on the same preview, must silence the first callback, and so must stopping the preview.

@@ -2,12 +2,15 @@
  * Drives the local camera preview. setSurface moves to the worker handler, which stops any running
  * preview and restarts it rendering into the given surface with the configured device. It then
  * reads the preview window size and posts it, with the front-camera flag, to the main thread.
+ * While the window has no size yet, the read is repeated for a limited time; a new surface or a
+ * stopped preview ends the repeats.
  * Errors are logged and never rethrown.
  */
 package com.brirelor.android.voip.model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Size
 import android.view.Surface
 import com.brirelor.android.voip.pjsip.SipVideoPreview
@@ -33,6 +36,9 @@
 
     private fun setSurfaceOnPreview(surface: Surface, onVideoSizeAvailable: (Size, Boolean) -> Unit) {
         try {
+            // A size read still waiting for the previous surface must not report the new one
+            workerHandler.removeCallbacksAndMessages(videoPreview)
+
             // Stop preview before setting new surface if already running
             try {
                 // A running preview is stopped before start takes the new window; if stopping
@@ -58,26 +64,46 @@
             videoPreview.start(videoPreviewOpParam)
             Timber.tag(LogTag.Calls.tag).i("Preview started with camera device $videoDeviceId and new surface")
 
-            // Get video size
-            try {
-                val videoSize = videoPreview.videoWindow.info.size
-                val videoWidth = videoSize.w.toInt()
-                val videoHeight = videoSize.h.toInt()
-                // The callback is posted only when both dimensions are positive; a 0 by 0 size
-                // sends nothing, so the caller gets no callback at all.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    mainHandler.post {
-                        onVideoSizeAvailable.invoke(Size(videoWidth, videoHeight), isFrontCamera)
-                    }
-                    Timber.tag(LogTag.Calls.tag).i("Outgoing video size: ${videoWidth}x${videoHeight}")
-                }
-            } catch (e: Exception) {
-                Timber.tag(LogTag.Calls.tag).wtf(e, "Unable to get outgoing video size")
-            }
+            readVideoSize(1, onVideoSizeAvailable)
         } catch (e: Exception) {
             // This outer catch covers window setup and start; if start throws, no size is read and
             // no callback is posted.
             Timber.tag(LogTag.Calls.tag).e(e, "Unable to start video preview with camera device $videoDeviceId")
         }
     }
+
+    // Runs on the worker handler. The callback is posted only when both dimensions are positive;
+    // until then the read is repeated, up to MAX_SIZE_READS reads in all.
+    private fun readVideoSize(attempt: Int, onVideoSizeAvailable: (Size, Boolean) -> Unit) {
+        try {
+            // The preview may have been stopped while a repeated read was waiting
+            if (attempt > 1 && !videoPreview.isStarted) return
+
+            val videoSize = videoPreview.videoWindow.info.size
+            val videoWidth = videoSize.w.toInt()
+            val videoHeight = videoSize.h.toInt()
+            if (videoWidth > 0 && videoHeight > 0) {
+                mainHandler.post {
+                    onVideoSizeAvailable.invoke(Size(videoWidth, videoHeight), isFrontCamera)
+                }
+                Timber.tag(LogTag.Calls.tag).i("Outgoing video size: ${videoWidth}x${videoHeight}")
+            } else if (attempt < MAX_SIZE_READS) {
+                val nextRead = Message.obtain(workerHandler) {
+                    readVideoSize(attempt + 1, onVideoSizeAvailable)
+                }
+                // The preview is the token, so every OutgoingVideo sharing it can cancel the read
+                nextRead.obj = videoPreview
+                workerHandler.sendMessageDelayed(nextRead, SIZE_READ_INTERVAL_MS)
+            } else {
+                Timber.tag(LogTag.Calls.tag).w("No outgoing video size after $attempt reads")
+            }
+        } catch (e: Exception) {
+            Timber.tag(LogTag.Calls.tag).wtf(e, "Unable to get outgoing video size")
+        }
+    }
+
+    private companion object {
+        const val MAX_SIZE_READS = 10
+        const val SIZE_READ_INTERVAL_MS = 100L
+    }
 }
